The print report task accepts any number of arguments, but only the first is ever sent to the print service. The rest are dropped silently, and the handler still hears success. Someone closing a shift with several reports should be able to hand them over in one run.

Please print every report passed, in order, and stop at the first that fails or once the task is cancelled. The handler should still get a single 52 or 53, now with the number of reports printed in arg1, including for a single report. Single-report runs should otherwise behave as they do today.

The signature of doInBackground takes Object... params, so a caller can legally pass three payloads to execute. The body posts params[0] to mPrintServiceUrl, parses the reply as PRINT_REPORT and returns it. Nothing reads params[1] or anything after it. The comment above the call admits that only the first is sent, but the handler learns nothing about it: if the first report prints, the message is 52, which a screen can only take as "all done".

The need is therefore to make the run cover everything it was given, and to keep the outcome truthful when only part of it succeeds. Printing is a physical side effect, so a partial result matters: someone who retries a batch of three after the second one failed does not want the first one on paper twice. A bare 53 cannot tell them that, so the count of reports already printed has to travel with the message.

I prefer looping inside one task to having the caller start one task per report. Separate tasks would mean several progress dialogs and several outcome messages for one user action, and the caller would need its own code to stop after a failure. I also don't want to send one combined payload, because that would change what the print service receives. One request per report, in exactly the form used now, leaves the protocol alone.

For stopping, I treat a null parsed response and a false isResult() alike: return that response immediately and send nothing further. Both already lead to 53, and onPostExecute already separates null from non-null, so handing back the response that ended the run lets its existing branches work unchanged. Carrying on past a failure would be possible, but a printer that refuses one report will probably refuse the next, and a single message could not describe a mixture of outcomes clearly.

The count goes into a field, mPrintedCount, which the background method increments only after a true result and onPostExecute copies into message.arg1. AsyncTask allows fields to be set in doInBackground and read in onPostExecute, and a task instance can be executed only once, so the count needs no reset. I choose arg1 over a new message code because handlers that switch on 52 and 53 keep working. On a failure, the same number is also the zero-based index of the report that did not go through, which is what a caller needs to resume.

Take three payloads A, B and C, all answered with a true result. Under the present lines only A is posted and the handler gets 52 with arg1 at 0. With the change all three are posted in order and it gets 52 with arg1 at 3. Now let B be answered with a false result. At present B is never sent, so the outcome is still 52. After the change A prints, B fails, C is not sent, and the handler gets 53 with arg1 at 1.

A single report follows the same path with one iteration: one request, then 52 or 53 as before. The visible difference is arg1, which becomes 1 on success where it used to be 0; on failure it stays 0. An execute call with no arguments still fails on the first array access, because the loop tests its condition at the end. That is deliberate: an empty call is a caller's mistake, and I have no reason to give it a new meaning here. Any caller that already passes extra arguments for some other purpose would now have them posted, so the call sites still have to be checked for that.

Cancellation deserves attention once a run can last several requests. The loop asks isCancelled() after each printed report, so cancelling prevents the next one from going out, while a request already in flight is left to finish or fail as it does now. AsyncTask does not call onPostExecute for a cancelled task, so no message follows in that case, just as today. One limit remains: if a reply is lost after the printer has done its work, the response is probably null and that report is not counted, although paper may exist.

Tests should pin down the order and number of requests for three successful payloads, and the single 52 carrying 3. They should also cover a false result and a null response in the middle position, each giving 53 with 1 and no third request, and a lone report giving 52 with 1. A cancel after the first report should leave the second unsent. The opening comment needs to change as well, since it describes one payload and one call, while the progress dialog now spans the whole run.

@@ -1,7 +1,9 @@
 /*
- * Posts a report payload to the print service URL given at construction, parses the reply as a
- * PRINT_REPORT response, and tells the handler the outcome: 52 when result is true, 53 otherwise.
- * A progress dialog covers the call.
+ * Posts one or more report payloads to the print service URL given at construction, one request
+ * each and in the order given, and parses every reply as a PRINT_REPORT response. The first report
+ * that fails ends the run. The handler is told the outcome once: 52 when result is true for every
+ * report, 53 otherwise. In both cases arg1 holds the number of reports printed.
+ * A progress dialog covers the whole run. A cancelled task sends no further reports and no message.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -23,6 +25,8 @@
     private Handler mHandler;
     private Context mContext;
     CustomProgress progressDialog;
+    // Reports answered with a true result so far. Written in doInBackground, read in onPostExecute.
+    private int mPrintedCount;
 
     public PrintReportAsynckTask(Context context, Handler handler, String printServiceUrl) {
         mContext = context;
@@ -39,16 +43,20 @@
     @Override
     protected PrintReportResponse doInBackground(Object... params) {
 
-        // Only params[0] is sent, so execute must get at least one argument.
-        String responeJson=NetworkManager.getInstance().performPostRequest(mPrintServiceUrl,params[0]);
-        PrintReportResponse printReportResponse = (PrintReportResponse) ParseManager.parse(RequestType.PRINT_REPORT,responeJson);
+        // Each argument is a report of its own; execute must get at least one.
+        PrintReportResponse printReportResponse;
+        do {
+            printReportResponse = postReport(params[mPrintedCount]);
 
-        // Both branches return the same value; a null parse result becomes 53 in onPostExecute.
-        if(printReportResponse!=null){
-            return printReportResponse;
-        }else{
-            return null;
-        }
+            // A null parse result or a false result becomes 53 in onPostExecute. The reports after
+            // it are not sent.
+            if (printReportResponse == null || !printReportResponse.isResult()) {
+                return printReportResponse;
+            }
+            mPrintedCount++;
+        } while (mPrintedCount < params.length && !isCancelled());
+
+        return printReportResponse;
     }
 
     @Override
@@ -59,6 +67,8 @@
             progressDialog.dismiss();
         }
         Message message = Message.obtain();
+        // On 53 this is also the index of the report that failed, so a caller can resume from it.
+        message.arg1 = mPrintedCount;
         if (printReportResponse != null) {
             if (printReportResponse.isResult()) {
                 message.what = 52;
@@ -77,4 +87,10 @@
             mHandler.sendMessage(message);
         }
     }
+
+    // Sends one report and returns the parsed reply, which may be null. Runs in the background.
+    private PrintReportResponse postReport(Object report) {
+        String responeJson = NetworkManager.getInstance().performPostRequest(mPrintServiceUrl, report);
+        return (PrintReportResponse) ParseManager.parse(RequestType.PRINT_REPORT, responeJson);
+    }
 }
